Several player events carry raw time values, such as a start and an end or the wait, block and run times of a thread, and leave all arithmetic to the receiver. Every listener that wants a length, the time remaining, the progress or the share of time a thread was stalled has to compute it, and must guard against unset or reversed values itself. Range, timing, track load and thread statistics events should offer these results directly, and should say clearly when a result cannot be known. Existing payloads and constructors must stay as they are.

The events in this hierarchy are plain holders of constructor values. `RangeChanged` has `startMs` and `endMs`, `Timing` adds `positionMs` between them, `TrackLoaded` has `loadStartMs` and `loadEndMs`, and `ThreadStats` has separate wait, block, run and total times. None of the four offers anything computed from those raw numbers. What a receiver usually wants from them is a difference or a share, so the arithmetic ends up in whatever code handles the event.

The subtraction is trivial, but the guards around it are not. All of these properties are non-null `Long`, so an unknown time can only arrive as an ordinary number. Media players commonly use -1 or a value near `Long.MIN_VALUE` for that. A receiver that subtracts without checking gets a result that looks like a time but is meaningless, and nothing in the event warns it.

`RangeChanged(0, Long.MIN_VALUE + 1)` shows this. With the present class, a listener computing `endMs - startMs` gets -9223372036854775807. If the unset value is the start and the end is 60000, the subtraction overflows and also comes out as a huge negative number. With the new `durationMs`, both events give null, while `RangeChanged(5000, 65000)` gives 60000.

I want one rule for all of these cases, so I put it in a small file-private function, `spanOrNull`. It returns null when the start is negative or the end lies before the start, and the difference otherwise. Once the start is known to be zero or more and the end is at least as large, the subtraction cannot overflow. An empty interval is still an interval, so equal start and end values give 0 and not null.

I choose null over 0 or -1 for the unknown case. Returning 0 would make an unknown length look like an empty one, and -1 would recreate the sentinel problem that I am trying to remove. A nullable type makes the receiver decide what to do, and the compiler enforces that in Kotlin. The cost is a boxed value per read, which should not matter for events of this kind.

For `Timing` there are four useful results: the length, the time elapsed, the time remaining and the progress as a fraction. Take `Timing(10000, 25000, 70000)`. Today a listener has to work out for itself that 15000 of 60000 ms have passed. With the new properties, `durationMs` is 60000, `elapsedMs` is 15000, `remainingMs` is 45000 and `progress` is 0.25. The start offset is easy to forget when dividing by hand: `positionMs` over `endMs` would give about 0.36.

The edges of `Timing` need a deliberate decision. A position slightly past the end is plausible when playback finishes, so I treat it as complete: for a position of 70040 in the same range, `remainingMs` is 0 and `progress` is 1. A position before the start gives null for elapsed, remaining and progress, because it may well be an unset value and reporting 0 would hide that. `elapsedMs` depends only on the start and the position, so it still works when the end is unknown, which is probably the situation for some live content.

`remainingMs` is built from `durationMs` and `elapsedMs` and does not subtract the position from the end directly. That way it is null exactly when one of those two is null, and it can never exceed the length of the range. A direct subtraction through the helper would return null for the 70040 position, while `progress` reports 1 for the same event, and a receiver would rightly find that confusing.

`ThreadStats` needs a share as well as a sum. I add `stalledTimeMs` for wait plus block time, and `runRatio` and `stalledRatio` against `totalTimeMs`. With 300 ms waiting, 100 ms blocked, 500 ms running and a total of 1000 ms, they give 400, 0.5 and 0.4. The sum is null if either part is negative, since adding a -1 to a real value would produce a number that is wrong by one and looks correct. I know that the analytics code keeps a list of these events as possible signs of low performance, so a share that is comparable across samples of different length is probably welcome there.

The ratios go through a second helper, `ratioOrNull`, which accepts nullable inputs so that an unknown part or whole simply carries through. It also rejects a total of zero or less, which avoids a division that would give NaN or infinity. It divides as `Double` and caps the result at 1, because separately sampled times need not add up exactly. The result is a `Float`, like `level` and `volume` in the events near `RangeChanged`.

`TrackLoaded` gets only `loadTimeMs`, the span from `loadStartMs` to `loadEndMs`. Its existing `durationMs` is probably the media duration, as otherwise it would repeat the same information, but that still has to be checked at the place that emits the event, so I derive nothing from it. `SourceLoaded` looks like another candidate, but I leave it alone. One caller fills the arguments after the uri with a load duration, a byte count and a request time, so a difference between its start and end would be meaningless there.

I considered storing the results in the constructors, but that would force every emitter to pass or default them, and it would allow contradictory events. Getters in the class bodies keep the constructors and existing properties untouched, so code that reads `endMs` from a `RangeChanged`, as the clipping listener does, compiles and behaves as before. Turning the classes into data classes is not needed either, so identity equality stays. The header comment describes the events as holders of their payload, so I extend it with the derived values and the meaning of null.

Tests should pin down the null rule first: a negative start, an end before the start, and equal values giving 0. For `Timing` they should cover a position inside the range, before the start and past the end, an empty range where `progress` is null, and an unknown end where `elapsedMs` is still available. For `ThreadStats` they should cover the sum with a -1 in either part, a total of 0, and a run time above the total giving exactly 1. A simple check that `loadTimeMs` ignores `durationMs` completes the set.

@@ -3,6 +3,9 @@
  * be exhaustive without an else branch. Each subclass is a plain class that holds its payload in
  * read-only properties. None is a data class, so equality and hashing fall back to identity, and
  * two events with the same values are not equal.
+ *
+ * Some events that carry times also offer values computed from their payload on each read. Such a
+ * value is null when the payload does not allow a meaningful result, for example for unset times.
  */
 package com.naver.prismplayer.player
 
@@ -15,6 +18,22 @@
 import com.naver.prismplayer.player.quality.QualityTrack
 import com.naver.prismplayer.videoadvertise.AdErrorEvent
 
+/**
+ * Length of the interval from startMs to endMs, or null when the two do not describe one. A
+ * negative start counts as unknown, which also keeps the subtraction from overflowing.
+ */
+private fun spanOrNull(startMs: Long, endMs: Long): Long? =
+    if (startMs < 0 || endMs < startMs) null else endMs - startMs
+
+/**
+ * Share of whole that part takes up, capped at 1, or null when part is unknown or negative, or
+ * when whole is unknown or not positive.
+ */
+private fun ratioOrNull(part: Long?, whole: Long?): Float? {
+    if (part == null || whole == null || part < 0 || whole <= 0) return null
+    return (part.toDouble() / whole).coerceAtMost(1.0).toFloat()
+}
+
 sealed class PlayerEvent {
 
     /**
@@ -31,7 +50,13 @@
 
     class NormalizeChanged(val mode: AudioNormalizeParams.Mode, val level: Float) : PlayerEvent()
     class VolumeChanged(val timeMs: Long, val volume: Float) : PlayerEvent()
-    class RangeChanged(val startMs: Long, val endMs: Long) : PlayerEvent()
+    class RangeChanged(val startMs: Long, val endMs: Long) : PlayerEvent() {
+        /**
+         * Length of the range, or null when the start is negative or the end lies before it.
+         */
+        val durationMs: Long?
+            get() = spanOrNull(startMs, endMs)
+    }
     class FactorySelected(val factoryName: String) : PlayerEvent()
 
     /**
@@ -81,7 +106,25 @@
         val blockTimeMs: Long,
         val runTimeMs: Long,
         val totalTimeMs: Long
-    ) : PlayerEvent()
+    ) : PlayerEvent() {
+        /**
+         * Wait and block time together, or null when either of them is negative.
+         */
+        val stalledTimeMs: Long?
+            get() = if (waitTimeMs < 0 || blockTimeMs < 0) null else waitTimeMs + blockTimeMs
+
+        /**
+         * Share of the total time spent running, from 0 to 1, or null when it cannot be computed.
+         */
+        val runRatio: Float?
+            get() = ratioOrNull(runTimeMs, totalTimeMs)
+
+        /**
+         * Share of the total time spent stalled, from 0 to 1, or null when it cannot be computed.
+         */
+        val stalledRatio: Float?
+            get() = ratioOrNull(stalledTimeMs, totalTimeMs)
+    }
 
     class SourceLoaded(
         val uri: Uri,
@@ -118,14 +161,52 @@
     class Buffering(val bufferPercent: Int = 0) : PlayerEvent()
     class BufferUpdated(val percent: Int, val bufferedMs: Long, val durationMs: Long) : PlayerEvent()
 
-    class Timing(val startMs: Long, val positionMs: Long, val endMs: Long) : PlayerEvent()
+    class Timing(val startMs: Long, val positionMs: Long, val endMs: Long) : PlayerEvent() {
+        /**
+         * Time from start to end, or null when the start is negative or the end lies before it.
+         */
+        val durationMs: Long?
+            get() = spanOrNull(startMs, endMs)
+
+        /**
+         * Time from start to position. It does not depend on the end, so it is available even
+         * when durationMs is null. Null when the position lies before the start.
+         */
+        val elapsedMs: Long?
+            get() = spanOrNull(startMs, positionMs)
+
+        /**
+         * Time left until the end, 0 once the position has passed it, or null when durationMs or
+         * elapsedMs is null.
+         */
+        val remainingMs: Long?
+            get() {
+                val duration = durationMs ?: return null
+                val elapsed = elapsedMs ?: return null
+                return (duration - elapsed).coerceAtLeast(0L)
+            }
+
+        /**
+         * Elapsed share of the duration, from 0 to 1. Null when durationMs or elapsedMs is null,
+         * and also when the duration is 0.
+         */
+        val progress: Float?
+            get() = ratioOrNull(elapsedMs, durationMs)
+    }
 
     class TrackLoaded(
         val track: QualityTrack,
         val loadStartMs: Long,
         val loadEndMs: Long,
         val durationMs: Long
-    ) : PlayerEvent()
+    ) : PlayerEvent() {
+        /**
+         * Time from loadStartMs to loadEndMs, or null when the two do not describe an interval.
+         * It is independent of durationMs.
+         */
+        val loadTimeMs: Long?
+            get() = spanOrNull(loadStartMs, loadEndMs)
+    }
 
     class AdError(val adErrorEvent: AdErrorEvent) : PlayerEvent()
     /**
